The reading screen shows the section headings in exactly the same plain type as the numbered verses, all inside one long block of text. A reader scrolling through it has no visual cue for where a new section begins. Headings should stand out from the verses at a glance, while the wording, the order and the single scrolling item stay as they are.

The activity hands `page_851` to an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The headings and numbered verses share one array element, so the whole passage reaches a single text view as a plain string. A plain string carries no styling, so a heading differs from the verse text only by its wording and its line break. That is the gap: the structure is in the text, but nothing on the way to the screen expresses it.

One alternative is to split the text into several array elements and give headings their own row layout. That changes how the list scrolls and draws dividers between the pieces, and it needs an adapter that knows two kinds of row. Styling inside the existing element is smaller and leaves the single row alone. `ArrayAdapter` passes any `CharSequence` item straight to the text view, so a `SpannableString` with bold spans survives the trip. The adapter's type therefore becomes `CharSequence`, and the source strings stay untouched. I also prefer deriving the headings from the text over writing offsets by hand, because offsets would go wrong silently as soon as a word is corrected.

The rule is that a non-empty line which does not begin with a digit is a heading. It relies on each verse paragraph opening with its verse number and each heading sitting on its own line. The final paragraph has to be handled as well, since the text does not end with a line break; when `indexOf` returns -1, the line runs to the end of the string. An empty line gets no span. The weak point is a continuation paragraph that starts without a number: it would turn bold, so anyone who later breaks a verse across lines has to keep that in mind.

Take "Heading\n1Verse" as input. Today the adapter receives that string as it is, and both lines appear in the same weight. With the new helper, the first line runs from 0 to 7 and starts with a letter, so it gets a bold span over exactly those seven characters. The second starts at 8 with the digit 1 and runs to 14, so it gets none. For "A\n\n1B", only the first character is bold: the empty line is skipped and the last line begins with a digit. In both cases the characters themselves are identical before and after.

A test should pin down that the styled result's `toString()` equals the input, that spans cover heading lines only and stop before the line break, and that a last line without a trailing break is still examined. The class comment says that behaviour comes only from the four overrides, which is no longer quite accurate once a helper shapes the text, so I adjust that sentence too.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,8 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Extends AppCompatActivity for the support-library base; the screen's behaviour comes only from
- * the four overrides below.
+ * Extends AppCompatActivity for the support-library base; the screen's behaviour comes from the
+ * four overrides below and the heading styling that onCreate applies to its text.
  */
 public class Main851Activity extends AppCompatActivity {
 
@@ -47,9 +51,15 @@
                 "23Neno la Mwenyezi-Mungu lilinijia: 24“Wewe mtu! Waambie Waisraeli kwamba nchi yao ni kama nchi ambayo haijanyeshewa mvua, imenyauka kwa sababu ya ghadhabu yangu ikawa kama ardhi bila maji. 25Wakuu wenu ni kama simba anayenguruma araruapo mawindo yake. Wanaua watu, wanawanyanganya watu mali na johari, na kuongeza idadi ya wajane. 26Makuhani wao wanavunja sheria zangu, na kukufuru vyombo vyangu vitakatifu. Hawapambanui kati ya vitu vitakatifu na vitu visivyo vitakatifu, wala hawawafundishi watu tofauti kati ya mambo yaliyo najisi na yaliyo safi. Wameacha kuzishika sabato zangu, na kunifanya nidharauliwe kati yao. 27Viongozi wake waliomo mjini ni kama mbwamwitu wararuao mawindo yao; wanaua ili kujitajirisha visivyo halali. 28Manabii wake wanaficha maovu hayo kama mtu anapotia chokaa kwenye ukuta mbovu. Wanaona maono ya uongo na kutabiri udanganyifu mtupu, wakisema, ‘Bwana Mwenyezi-Mungu asema hivi,’ wakati mimi mwenyewe sijawaambia chochote. 29Kila mahali nchini ni dhuluma na unyanganyi. Wanawadhulumu maskini na wanyonge, na kuwaonea wageni bila kujali. 30Nilitafuta miongoni mwao mtu mmoja atengeneze ukuta na kusimama juu ya mahali palipobomoka mbele yangu, ili ailinde nchi na kunizuia nisiiharibu, lakini sikumpata hata mmoja. 31Kwa hiyo nimewamwagia ghadhabu yangu na kwa moto wa hasira yangu nimewateketeza kulingana na matendo yao. Ndivyo nisemavyo mimi Bwana Mwenyezi-Mungu.”"
         };
 
+        // Style the section headings so they stand out from the verses
+        final CharSequence[] styledPage = new CharSequence[page_851.length];
+        for (int i = 0; i < page_851.length; i++) {
+            styledPage[i] = withBoldHeadings(page_851[i]);
+        }
+
         // Create the adapter to convert the array to views
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, page_851);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledPage);
         // Attach the adapter to a ListView
         ListView listView = findViewById(R.id.bckysListView);
         // The section headings and numbered verses all sit in one array element joined with +, so
@@ -88,4 +98,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its headings in bold. Verse paragraphs open with their verse
+     * number, so any non-empty line that does not start with a digit counts as a heading.
+     */
+    private static CharSequence withBoldHeadings(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int start = 0;
+        while (start < passage.length()) {
+            int end = passage.indexOf('\n', start);
+            if (end == -1) {
+                end = passage.length();
+            }
+            if (end > start && !Character.isDigit(passage.charAt(start))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 }
